The curve adjust bar always shows the picture with the current curves applied. Once someone has changed a channel or picked a preset, they cannot look at the untouched picture again without leaving the panel, so it is hard to judge whether an adjustment helps or goes too far.

Pressing and holding the preview, wherever the curve editor does not take the touch itself, should show the source picture. Letting go should bring the adjusted picture back with nothing lost. Putting a second finger down anywhere on the bar should also end the comparison, so that other controls never act on the unadjusted view.

Today setupViews creates one ToneCurveFilter, fills its four channels from createDefaultCurves and attaches it to imageView. That is the only filter the preview is given there, and no touch handling is set on imageView beside it. The picture is neutral when the panel opens, because the default curves run from (0,0) to (1,1), but as soon as the control points on that filter change, the neutral view is gone. The user has only memory to compare against.

The obvious approach is to write identity points into the existing filter while the preview is held and put the edited ones back afterwards. I don't want that, because the bar would have to know the edited points. The curves list only holds the starting values, and curve edits probably reach the filter directly from the touch callback, so restoring from curves would throw the user's work away. A second filter that nobody edits avoids the question: filter keeps its state, and I only change which of the two is attached to imageView.

Both filters need the same four channel assignments, so I move those into a small static helper, createCurveFilter, and call it twice. The edited filter still gets the curves list, and originalFilter gets a fresh set from createDefaultCurves, so the two share no PointF objects. The order of work in setupViews stays sensible: all four channels are set before the filter is attached, as the comment there says, and the panel still opens with filter in place, not the neutral one.

Take a red curve bent through (0,0), (0.5,0.7) and (1,1), with the other channels neutral. A pixel whose red value is 0.5 is drawn at about 0.7 today, whether or not a finger rests on the preview. With the new handling it is drawn at 0.5 while the finger is down, since the identity curve maps 0.5 to 0.5, and at about 0.7 again on release. If nothing has been adjusted yet, both filters are neutral and holding shows no difference, which is the right answer.

For the gesture, ACTION_DOWN on imageView starts the comparison, and both ACTION_UP and ACTION_CANCEL end it. Cancel matters because a parent can take over the gesture, and without that branch the preview would stay stuck on the source picture. onTouch has to return true, otherwise the view may never get the matching up event. setComparing ignores a request for the state it is already in, so repeated calls don't reattach filters for nothing.

The awkward case is a second finger. Android can split touches between children, so somebody could hold the preview and tap apply with another finger, and I can't rule out that applying renders through whatever filter imageView currently has. SquareActivity registers itself as the bar's listener, so a wrong result there would leave the panel. I therefore override dispatchTouchEvent and end the comparison whenever the event carries more than one pointer. I do it after the super call, because the second finger may itself be the one landing on the preview, and in that case onTouch has just switched the comparison on. When the bar was built without a usable bitmap, comparing is never true, so setComparing returns before it touches a null imageView.

Two things outside these lines still have to be checked. Attaching filter again relies on ToneCurveFilter keeping its control points while it is detached and uploading them when it is attached again; that is probably so, but it deserves a look on a device. The reach of the gesture also depends on the layout: the curve editor most likely consumes touches on its own square, so the comparison is available around it, or over the whole picture once the editor is hidden.

A test should bend one channel, send a down event to the preview and check that the neutral filter is attached, then send up and check that the very same edited filter is back. The same sequence ending in cancel should give the same result. A further case should add a second pointer through the bar, in both finger orders, and confirm that the edited filter is attached before either finger lifts.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,7 +30,7 @@
 import photogrid.photoeditor.makeupsticker.R;
 import photogrid.photoeditor.makeupsticker.square.BitmapListener;
 
-public class CurveAdjustBar extends FrameLayout implements View.OnClickListener {
+public class CurveAdjustBar extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * These package-private fields are read directly by the helper listener classes in this
@@ -60,6 +61,11 @@
      * set by ResourceSelectListener.
      */
     int selectedIndex=-1;
+    /**
+     * Keeps the identity curves. It is attached to the image view only while comparing is true.
+     */
+    private ToneCurveFilter originalFilter;
+    private boolean comparing;
 
     /**
      * Builds four identity curves, each from (0,0) to (1,1). They are in the order setupViews
@@ -141,14 +147,12 @@
         imageView.setBackgroundColor(context.getResources().getColor(R.color.color_black_20));
         // The filter starts with the default identity curves and is attached to the image view
         // only after all four channels are set.
-        filter = new ToneCurveFilter();
         curves = createDefaultCurves();
-        filter.setRgbCompositeControlPoints(curves.get(0));
-        filter.setRedControlPoints(curves.get(1));
-        filter.setGreenControlPoints(curves.get(2));
-        filter.setBlueControlPoints(curves.get(3));
+        filter = createCurveFilter(curves);
+        originalFilter = createCurveFilter(createDefaultCurves());
 
         imageView.setFilter(filter);
+        imageView.setOnTouchListener(this);
 
 
         // The curve editor is a square, the screen width minus 40dp on each side, centred in its
@@ -228,6 +232,47 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    private static ToneCurveFilter createCurveFilter(List<PointF[]> curveList) {
+        ToneCurveFilter curveFilter = new ToneCurveFilter();
+        curveFilter.setRgbCompositeControlPoints(curveList.get(0));
+        curveFilter.setRedControlPoints(curveList.get(1));
+        curveFilter.setGreenControlPoints(curveList.get(2));
+        curveFilter.setBlueControlPoints(curveList.get(3));
+        return curveFilter;
+    }
+
+    private void setComparing(boolean compare) {
+        if (comparing != compare) {
+            comparing = compare;
+            imageView.setFilter(compare ? originalFilter : filter);
+            imageView.requestRender();
+        }
+    }
+
+    /**
+     * Shows the source picture while the preview is held down.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setComparing(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setComparing(false);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after the children, because the second finger may be the one on the preview.
+        if (event.getPointerCount() > 1) {
+            setComparing(false);
+        }
+        return handled;
+    }
+
     public void setBarViewControlListener(BitmapListener listener) {
         barListener = listener;
     }
